Asking for more than twenty back issues of a publication can come up short. When the local database holds too few, the remote list is asked for twenty items however many were wanted, so a screen that needs thirty may show only twenty and contacts the server again on every call. The same path also fails with a null pointer exception if the database returns no list at all. Callers should get as many issues as they asked for, whenever the remote list supplies them, and an empty list when there are none. Requests for twenty or fewer should otherwise behave as they do now.

`getBackIssues` has two routes. If the database returns a list with at least `numIssues` entries, that list is trimmed and returned. Otherwise the method asks the remote list for a page, adds its items to the stored ones, saves everything, reads the database again and trims the result. The second route exists to make up a shortfall, so it has to be able to bring in as many issues as the caller wants.

It cannot always do that, because the request is written as `getBackIssuesList(publicationId, 20, 0)`. Neither number depends on `numIssues`. The size is always twenty and the start is always the beginning of the list, so repeating the call brings the same stretch of the list again. Once those twenty are stored, nothing in this method can add a twenty-first.

Take a publication with 50 remote issues, a database that already holds the first 20, and a call with `numIssues` of 30. Today the check compares 20 with 30 and goes remote, the page brings the same 20, and, assuming the save keeps one row per issue, the read-back has 20 rows. `Math.min(30, 20)` then trims to 20, and the next identical call repeats all of it. With the page size taken as the larger of 20 and `numIssues`, the request is for 30 items, the read-back has 30 rows and the caller gets 30. The next call finds 30 stored and returns from the first route without touching the network.

I considered fetching further pages of twenty until there are enough. That depends on whether the last argument counts pages or items, and a call that only ever passes 0 does not settle it. A wrong guess would skip or repeat issues without any error. One larger request from the start keeps that argument at 0, where both readings mean the same thing, and needs no loop or stopping rule. The cost is that the service may cap the size of a page. That still has to be checked, and if there is a cap, a very large request would still come back short, though no shorter than it does today.

Asking only for the missing number is also wrong, tempting as it looks. With 20 stored and 30 wanted, a request for 10 from the start would probably return ten issues that are already stored. Requesting the full `numIssues` from the beginning makes the overlap harmless, since the page alone is long enough whatever the database already contains.

I keep twenty as the lower bound instead of passing `numIssues` straight through. A call for 5 on an empty database fetches 20 today, and the extra rows let a later call for 12 be answered locally. Dropping to a page of 5 would turn that later call into another network trip. So 20 becomes a named minimum, and every request for twenty or fewer sends exactly the arguments it sends now.

The second fault is on the same route. The first check reads `magazines != null && magazines.size() >= numIssues`, which allows for the database returning null, and then sends that very case into the branch that calls `magazines.addAll`. With a null list, `numIssues` of 5 and a successful remote answer, the present code throws there, before anything is saved. If the remote answer is null too, the `addAll` is skipped, but the read-back is used through `magazines.size()` and would throw if it were null again.

Both reads need the same treatment, so I put it in one small private method that reads the stored issues and hands back a new, growable `ArrayList` when the database gives null. It must be growable because the fetched items are added to it; an immutable empty list would only change which exception appears. With that in place the null half of the first condition has no purpose and goes. For the call with 5, the list starts empty, the page of 20 is added and saved, and the first 5 rows read back are returned. With no remote answer either, the result is an empty list, which the content tab can already receive today when the database returns an empty list and the server gives nothing.

I leave the rest of the route alone. Stored and fetched items are still saved together in the same order, because I don't want to rest this on how the save treats rows that it isn't given. The result still comes from the second read, and covers are still queued for whatever is returned, so a call that now yields 30 issues queues 30 covers. The comment that says the request is always for 20 becomes false and has to change, and the class description and the method's documentation should state the new promise.

Tests should pin the size passed to the remote list: 20 for requests of 5 and 20, 21 for 21, and 30 for 30, always with 0 as the last argument. Others should cover 20 stored and 30 wanted ending in 30 returned, a publication with only 4 issues returning 4 when 10 are wanted, a null first read with a successful fetch, and null from both sources giving an empty list. The database provider is created in the constructor and the store is reached statically, so such tests probably need some way to substitute both, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Returns a publication's back issues, serving them from the local content database when enough
- * are stored and otherwise fetching a page from the remote back-issue list, saving it and reading
- * the database again. getInstance hands out a shared instance, but the public constructor also
- * allows separate ones, and each instance opens its own database provider. Cover images are queued
- * for download only on the remote path.
+ * are stored and otherwise fetching a page from the remote back-issue list that is at least as
+ * long as the request, saving it and reading the database again. getInstance hands out a shared
+ * instance, but the public constructor also allows separate ones, and each instance opens its own
+ * database provider. Cover images are queued for download only on the remote path.
  */
 package com.mirivio.android.providers;
 
@@ -17,9 +17,16 @@
 import com.mirivio.android.util.images.ImageConfig;
 import com.mirivio.android.util.images.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineBackIssueProvider {
+
+    /**
+     * Smallest page asked of the remote list. Short requests still fetch this many, so that a
+     * later call for a few more issues can be served from the database.
+     */
+    private static final int MIN_REMOTE_PAGE_SIZE = 20;
 
     private ContentDbProvider database;
     private static MagazineBackIssueProvider instance;
@@ -39,21 +46,24 @@
     /**
      * Responsible for fetching back issues from the database or from the server
      * @param publicationId id of the publication whose back issues are wanted
-     * @param numIssues: the number of issues you wish to retrieve
-     * @return a list of back issues
+     * @param numIssues: the number of issues you wish to retrieve; the remote request grows with it
+     * @return up to numIssues back issues, fewer when the database and the server do not supply
+     *         that many; empty when there are none, never null
      */
     public List<Content> getBackIssues(String publicationId, int numIssues) {
 
         // Stored issues are tried first. A list at least numIssues long is trimmed with subList,
         // which returns a view over the same list, and no network or image work happens.
-        List<Content> magazines = database.getBackIssueMagazines(publicationId);
+        List<Content> magazines = readStoredBackIssues(publicationId);
 
-        if (magazines != null && magazines.size() >= numIssues) {
+        if (magazines.size() >= numIssues) {
             magazines = magazines.subList(0, numIssues);
         } else {
-            // The remote request always asks for the first page of 20 items, whatever numIssues
-            // is.
-            PagedCollection<Content> backIssues = OneStore.getInstance().getBackIssuesList(publicationId, 20, 0);
+            // One request has to cover the shortfall, so the page starts at the beginning of the
+            // remote list and is at least numIssues long. Asking only for the missing count would
+            // not do, because the first remote issues may be the ones already stored.
+            int pageSize = Math.max(MIN_REMOTE_PAGE_SIZE, numIssues);
+            PagedCollection<Content> backIssues = OneStore.getInstance().getBackIssuesList(publicationId, pageSize, 0);
             if (backIssues != null) {
                 magazines.addAll(backIssues.getItems());
             }
@@ -61,15 +71,28 @@
             database.saveContents(magazines);
             // Reading back after the save makes the result come from the database rather than from
             // the combined list built above.
-            magazines = database.getBackIssueMagazines(publicationId);
+            magazines = readStoredBackIssues(publicationId);
 
-            // Math.min keeps subList in range: with 4 rows stored and 10 requested, all 4 are
-            // returned.
+            // The publication may have fewer issues than requested. Math.min keeps subList in
+            // range: with 4 rows stored and 10 requested, all 4 are returned.
             magazines = magazines.subList(0, Math.min(numIssues, magazines.size()));
             queueImageDownloads(magazines);
         }
 
         return magazines;
+    }
+
+    /**
+     * Reads the stored back issues of a publication. When the database gives no list, the result
+     * is a new empty one that fetched issues can be added to.
+     */
+    private List<Content> readStoredBackIssues(String publicationId) {
+        List<Content> stored = database.getBackIssueMagazines(publicationId);
+        if (stored == null) {
+            stored = new ArrayList<Content>();
+        }
+
+        return stored;
     }
 
     /**
